The table can be ordered on only one column at a time. Rows that share a value in that column fall back to model order, and clicking a second header throws the first ordering away, so a list cannot be grouped on one column and ordered within each group. Let users hold Shift while clicking a header to keep the current ordering and use the clicked column to break ties, for any number of columns. Shift-clicking a column already in use should reverse just that column. Plain clicks must keep giving a single-column sort that reverses on repeat.

The sort state today is two fields: `sortColumn`, an int where -1 means unsorted, and the boolean `ascending`. The header listener overwrites both on each click, so there is room for exactly one ordering. The comparator reads one value per row from `sortColumn` and returns that result, negated when descending. When the values are equal it returns 0, and because `Arrays.sort` is stable on objects, the tied rows stay in model order.

That tie is where the need lies. Columns with few distinct values, such as a status or a category, produce large blocks of equal rows, and inside each block the user gets whatever order the wrapped model happens to have. There is no way to influence it from the header. Clicking another column does not refine the ordering, it replaces it.

One might hope that clicking the minor column first and the major column second would work, since the sort is stable. It does not, because the row array is refilled with `rows[i] = i` every time the map is built, so each sort starts from model order and not from the previous view. I could start from the previous map instead, but the map is dropped when the wrapped model changes, and the history of clicks would vanish with it. The ordering would then depend on whether the data happened to change in between, which is worse than not having the feature.

So the state itself has to remember several columns. I replace the two fields with an ordered list of small immutable `SortKey` objects, each holding a model column and its direction, most significant first. An empty list takes over the meaning of -1. Two parallel lists would do the same job, but a column and its direction always travel together, and keeping them in one object rules out the lists drifting apart.

The gesture is Shift plus click. The listener already has the `MouseEvent` in hand, so `isShiftDown()` is enough and no new listener or public method is needed. A plain click goes to `sortOnly` and a Shift click goes to `sortAlso`. Both receive the column after the conversion to a model index, so an ordering survives the user dragging columns around, just as the single column does now.

For plain clicks I want the present behaviour to hold. `sortOnly` reverses when the clicked column is already the first key and starts ascending otherwise, then leaves that column as the only key. Without Shift the list never holds more than one entry, so this is the same decision as `column == sortColumn ? !ascending : true`. When tie-breakers exist, a plain click drops them, including when it lands on the leading column. That gives the user an obvious way back to a simple sort.

For Shift clicks, `sortAlso` looks for the column in the list. If it is there, its key is replaced at the same position with the direction reversed, so its rank does not change. If not, it is appended ascending. Two cases come out exactly as today: a Shift click on an unsorted table sorts ascending on that column, and a Shift click on the only sorted column reverses it. The one visible difference is a Shift click on a different column while a sort is active, which is precisely the case being asked for.

Take four model rows with two text columns: row 0 is B, x; row 1 is A, z; row 2 is B, y; row 3 is A, w. Clicking the first header gives the model rows in the order 1, 3, 0, 2, both now and afterwards, with ties in model order. Shift-clicking the second header today switches to that column alone and gives 3, 0, 2, 1, so the A and B groups are broken up. With the key list it gives 3, 1, 0, 2: the A rows first, w before z, then the B rows, x before y.

A second Shift click on the second header reverses only the tie-breaker and gives 1, 3, 2, 0. The groups remain in A, B order and each is turned around inside. Under the present lines the same gesture simply reverses the whole table to 1, 2, 0, 3.

The comparator walks the keys in order and returns at the first non-zero result, applying the direction of the key that decided it. It must not negate a combined result, since each column has its own direction. Only if every key ties does it return 0, and then stability keeps model order as before. `compareValues` still decides how two cell values compare, so I have no reason to touch it.

The guard in `modelIndex` needs care. It currently also covers a structure change that leaves `sortColumn` beyond the new column count, in which case rows come back unchanged. With several keys, some may still be valid while others are not. I put the range test in `isPresent` and use it twice: the comparator skips absent keys, and `isSorted` reports false when no key is present, so `modelIndex` returns the view index untouched. If two keys exist and only the second column survives, the table stays sorted on that one.

I keep absent keys in the list and do not prune them. Today an out-of-range `sortColumn` is likewise remembered and takes effect again once the column count grows, so skipping is the closest match. Pruning would also mean changing state while reading or while handling model events. The cost is that a remembered leading key can come back ahead of one added while it was absent, which I find acceptable, and a plain click clears it.

Code outside the class should not notice the new state. `ListDataTableSorter` fetches its row objects through `modelIndex(row)`, and that method keeps its signature and its meaning, so row lookups follow the richer ordering automatically. The old fields are private, so nothing else can depend on them. The class Javadoc says the rows are sorted on one column, which stops being true, so it has to describe the Shift gesture as well. The comment on stability likewise has to speak of rows equal in every sort column.

A test can drive this by sending mouse events to a header on a table with the four rows above and checking `modelIndex` for each view row. It should pin the plain click and its reversal, the Shift click that adds a tie-breaker, the Shift click that reverses it in place, and a plain click that discards it. It should also shrink the wrapped model's column count under one key and then under all keys, expecting the remaining key to apply in the first case and model order in the second. The header gives no visual hint of the active keys here, and I leave that as a separate matter.

@@ -9,8 +9,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -19,8 +21,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table model that shows the rows of another table model sorted on one column. A click on a
- * column header sorts on that column; a second click on the same header reverses the order.
+ * Table model that shows the rows of another table model sorted on one or more columns. A click on
+ * a column header sorts on that column only; a second click on the same header reverses the order.
+ * A click with Shift held down keeps the current sort columns and adds the clicked one to order the
+ * rows that are equal so far; if the table is already sorted on that column, only the direction of
+ * that column is reversed.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -29,12 +34,10 @@
 	protected TableModel tableModel;
 
 	/**
-	 * Holds the model column being sorted on; -1 means unsorted, and modelIndex then returns rows
-	 * unchanged.
-	 */
-	private int sortColumn = -1;
-
-	private boolean ascending = true;
+	 * Holds the columns being sorted on, the most significant first; empty means unsorted, and
+	 * modelIndex then returns rows unchanged.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	/**
 	 * View row to model row; null while unsorted or after the model changed.
@@ -53,9 +56,13 @@
 			// after the user reorders columns.
 			int column = header.getTable().convertColumnIndexToModel(viewColumn);
 			// For example, clicking column 2 sorts ascending, clicking it again sorts descending,
-			// and then clicking column 3 starts ascending again.
-			ascending = column == sortColumn ? !ascending : true;
-			sortColumn = column;
+			// and then clicking column 3 starts ascending again. Shift-clicking column 3 instead
+			// keeps the sort on column 2 and orders its equal rows on column 3.
+			if (e.isShiftDown()) {
+				sortAlso(column);
+			} else {
+				sortOnly(column);
+			}
 			viewToModel = null;
 			fireTableDataChanged();
 		}
@@ -86,12 +93,54 @@
 	 * Returns the row of the underlying model shown at the given view row.
 	 */
 	public int modelIndex(int viewIndex) {
-		// The upper bound also covers a structure change that left sortColumn past the new column
-		// count.
-		if (sortColumn < 0 || sortColumn >= tableModel.getColumnCount()) {
+		if (!isSorted()) {
 			return viewIndex;
 		}
 		return getViewToModel()[viewIndex];
+	}
+
+	/**
+	 * Makes the given model column the only sort column. The direction is reversed if the column
+	 * already was the most significant one, and ascending otherwise.
+	 */
+	private void sortOnly(int column) {
+		boolean ascending = true;
+		if (!sortKeys.isEmpty() && sortKeys.get(0).column == column) {
+			ascending = !sortKeys.get(0).ascending;
+		}
+		sortKeys.clear();
+		sortKeys.add(new SortKey(column, ascending));
+	}
+
+	/**
+	 * Adds the given model column, ascending, as the least significant sort column. If it is a sort
+	 * column already, it keeps its place and only its direction is reversed.
+	 */
+	private void sortAlso(int column) {
+		for (int i = 0; i < sortKeys.size(); i++) {
+			SortKey key = sortKeys.get(i);
+			if (key.column == column) {
+				sortKeys.set(i, new SortKey(column, !key.ascending));
+				return;
+			}
+		}
+		sortKeys.add(new SortKey(column, true));
+	}
+
+	private boolean isSorted() {
+		for (SortKey key : sortKeys) {
+			if (isPresent(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false for a key that a structure change left past the new column count.
+	 */
+	private boolean isPresent(SortKey key) {
+		return key.column < tableModel.getColumnCount();
 	}
 
 	private Integer[] getViewToModel() {
@@ -100,11 +149,20 @@
 			for (int i = 0; i < rows.length; i++) {
 				rows[i] = i;
 			}
-			// Arrays.sort on objects is stable, so rows with equal values keep their model order.
+			// Arrays.sort on objects is stable, so rows that are equal in every sort column keep
+			// their model order.
 			Arrays.sort(rows, new Comparator<Integer>() {
 				public int compare(Integer row1, Integer row2) {
-					int result = compareValues(tableModel.getValueAt(row1, sortColumn), tableModel.getValueAt(row2, sortColumn));
-					return ascending ? result : -result;
+					for (SortKey key : sortKeys) {
+						if (!isPresent(key)) {
+							continue;
+						}
+						int result = compareValues(tableModel.getValueAt(row1, key.column), tableModel.getValueAt(row2, key.column));
+						if (result != 0) {
+							return key.ascending ? result : -result;
+						}
+					}
+					return 0;
 				}
 			});
 			viewToModel = rows;
@@ -161,4 +219,19 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		tableModel.setValueAt(aValue, modelIndex(row), column);
 	}
+
+	/**
+	 * A model column being sorted on, with its direction.
+	 */
+	private static class SortKey {
+
+		private final int column;
+
+		private final boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 }
